TakePermission silently does nothing for several permission codes. When call log, storage, camera, storage plus camera, audio, or unknown-source installs are missing, a caller gets no prompt and no settings screen. Only the call, notification, contact, location and overlay groups work today. This is easy to miss because CheckPermission and returnPermissionArray do know these codes.

TakePermission should cover every code CheckPermission tests. Runtime groups should get the system prompt, and unknown-source installs should open the right settings page, the same way overlay does. Results should keep arriving with the code as the request code.

TakePermission first asks CheckPermission whether the group is already granted. If it is not, it switches on the code and calls ActivityCompat.requestPermissions, or for overlay it calls startActivityForResult on the system overlay page. In each case it passes the code itself as the request code. The switch only has cases for PERMISSION_CALL, PERMISSION_PUSH_NOTIFICATION, PERMISSION_CONTACT with the literal 40, PERMISSION_LOCATION and PERMISSION_DISPLAYOVER. Its doc comment admits this: "Only the codes listed below trigger anything; others return without a prompt."

Compare the other methods. CheckPermission has cases for PERMISSION_CALL_LOG, PERMISSION_STORAGE, PERMISSION_CAMERA, PERMISSION_STORAGE_CAMERA, PERMISSION_AUDIO and PERMISSION_ACTION_MANAGE_UNKNOWN_APP_SOURCE too, and returnPermissionArray gives arrays for all the runtime ones. So an activity that uses the older path, checks PERMISSION_CAMERA, finds it false and calls TakePermission gets nothing. There is no prompt and no callback, so the feature just never becomes available. The cause is only that the switch has no cases for codes the other two methods handle.

For the five runtime groups I do not want to copy the pattern of the existing cases. Those cases test shouldShowRequestPermissionRationale and then make the identical requestPermissions call in both branches, so the test decides nothing. Copying it five more times would add noise without behaviour. returnPermissionArray already returns exactly the names CheckPermission tests for each of these codes on the running API level: the three media permissions for storage on TIRAMISU and up, READ_EXTERNAL_STORAGE below, and CAMERA added for storage plus camera. So I stack the five case labels and request returnPermissionArray(WhichPermission) with the code as the request code. This keeps the request and returnPermissionArray from drifting apart, because both come from the same switch in returnPermissionArray.

I considered a default branch that does the same for any code, but I reject it. returnPermissionArray returns an empty array for codes it does not know, so a default would need a length check. Worse, it would quietly swallow whatever code is added next instead of making someone decide how it should be requested. Naming the codes keeps the existing rule intact: unknown codes still return without a prompt. All five of these codes always yield a non-empty array, so no length check is needed. The local array declared inside the switch does not clash with anything in TakePermission.

Unknown-source installs cannot be granted by a runtime prompt, just like overlay, so the new case follows the overlay case and uses startActivityForResult with the code as request code. I do not route through requestPermissionsIntent. That method needs an ActivityResultRegistry and shows a confirmation dialog, while TakePermission callers expect the plain Activity result callbacks.

Choosing the page follows from CheckPermission. By the time this case runs, CheckPermission has returned false. On Android O and later that means canRequestPackageInstalls was false, so I open ACTION_MANAGE_UNKNOWN_APP_SOURCES with "package:" plus the package name. This mirrors the intent requestPermissionsIntent builds in its SETTINGS handler. Below O only the global INSTALL_NON_MARKET_APPS switch exists, so I open ACTION_SECURITY_SETTINGS. I do not repeat the Settings.Secure lookup here, because CheckPermission already did it. A lookup that threw also made CheckPermission return false, and sending the user to the security page is the sensible response in that case too.

Here are two examples. Calling TakePermission(activity, PERMISSION_CAMERA) without camera access currently falls through the switch and returns with nothing shown. With the change, it calls requestPermissions with { CAMERA } and request code PERMISSION_CAMERA. On an API 33 device, TakePermission(activity, PERMISSION_STORAGE) currently does nothing. With the change, it requests READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below 33 it requests READ_EXTERNAL_STORAGE alone. For PERMISSION_ACTION_MANAGE_UNKNOWN_APP_SOURCE on Android O or later with the toggle off, the per-app install page opens and its result comes back to onActivityResult with that code.

Existing callers are unaffected. The location, call and overlay callers pass codes whose cases I leave untouched, and a group that is already granted still returns before the switch. The only difference is for the codes that previously did nothing.

The doc comments need updating. The TakePermission comment's claim that only the listed codes act is now wrong. It should say that every code CheckPermission tests is handled, with settings pages for overlay and unknown sources. The class header should say the same about TakePermission. returnPermissionArray's comment should note that TakePermission now draws on it for the plain runtime groups.

A test should call TakePermission for each of the five runtime codes with the group denied. It should assert the requested array matches returnPermissionArray for that API level and that the request code equals the code. It should confirm nothing happens when the group is granted. For unknown sources it should check the launched action is ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI on O and later, and ACTION_SECURITY_SETTINGS before that, each started for result with the code.

@@ -6,7 +6,9 @@
  * returned map to send the user to app settings for permissions the prompt can no longer ask for.
  * Permissions that are granted on a settings page, such as overlay and unknown-source installs, go
  * through requestPermissionsIntent instead, and TakePermission offers the older ActivityCompat
- * request path. The only state is the intent field, which requestPermissionsIntent fills;
+ * request path for every code that CheckPermission tests, opening the matching settings page for
+ * overlay and unknown-source installs. The only state is the intent field, which
+ * requestPermissionsIntent fills;
  * getInstance hands out a new object each time, so that field is not shared between callers.
  */
 package com.valneza.telecaller.custom;
@@ -132,8 +134,9 @@
     /**
      * Uses the older ActivityCompat request path and does nothing when CheckPermission already
      * returns true. The code is passed as the request code, so the Activity's result callbacks can
-     * tell which group answered. Only the codes listed below trigger anything; others return
-     * without a prompt.
+     * tell which group answered. Every code that CheckPermission tests is handled: runtime groups
+     * get the system prompt, while overlay and unknown-source installs open their settings page
+     * through startActivityForResult. Codes without a case return without a prompt.
      */
     public void TakePermission(Activity context, int WhichPermission) {
         if (context == null)
@@ -151,6 +154,17 @@
                                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, WhichPermission);
                     }
                     break;
+                case Constant.PERMISSION_CALL_LOG:
+                case Constant.PERMISSION_STORAGE:
+                case Constant.PERMISSION_CAMERA:
+                case Constant.PERMISSION_STORAGE_CAMERA:
+                case Constant.PERMISSION_AUDIO:
+                    // These groups need no extra handling, so the names come from
+                    // returnPermissionArray, which lists the same permissions CheckPermission
+                    // tests for the running API level.
+                    String[] permissionArray = returnPermissionArray(WhichPermission);
+                    ActivityCompat.requestPermissions(context, permissionArray, WhichPermission);
+                    break;
                 case Constant.PERMISSION_PUSH_NOTIFICATION:
                     // On API 32 and below CheckPermission already reports notifications as
                     // granted, so no request is made.
@@ -190,6 +204,19 @@
                         // overlay page for this package opens, and its result comes back through
                         // onActivityResult with the code as the request code.
                         context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), WhichPermission);
+                    }
+                    break;
+                case Constant.PERMISSION_ACTION_MANAGE_UNKNOWN_APP_SOURCE:
+                    // Like overlay, unknown-source installs are granted on a settings page. Since
+                    // CheckPermission returned false, on Android O and later the per-app toggle is
+                    // off, so that page for this package opens; older versions only have the
+                    // global switch, which lives in the security settings. The result comes back
+                    // through onActivityResult with the code as the request code.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                                .setData(Uri.parse(String.format("package:%s", context.getPackageName()))), WhichPermission);
+                    } else {
+                        context.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), WhichPermission);
                     }
                     break;
             }
@@ -282,7 +309,8 @@
     }
 
     /**
-     * Gives the same permission groups that CheckPermission tests, ready for requestPermissions.
+     * Gives the same permission groups that CheckPermission tests, ready for requestPermissions;
+     * TakePermission also uses it for the runtime groups that need no handling of their own.
      * An empty array comes back for codes without a case (overlay and unknown sources included)
      * and for notifications below API 33. For storage plus camera the order differs by version,
      * with CAMERA first on API 33 and up and last below it.
